The iterators exercised here are driven by loops that poll hasNext before every next, but no test pins down that polling is free of side effects. The line iterator reads ahead, and the sorted-map iterator walks by index. If either advanced or re-read on each poll, elements would be skipped silently. The tests should lock that down so the read-ahead path can be tuned safely.

The sorted-map test calls next straight away and checks hasNext only once, after the walk is over. The line test does the same. Its comment says hasNext reads ahead from the reader, and that read-ahead is the costly part of the loop: each call may touch the underlying BufferedReader. If hasNext read a fresh line every time instead of keeping the one it already fetched, the pattern "while (hasNext()) next()" would still pass the current tests when callers poll only once. A caller that checks hasNext twice would lose every other line, and nothing here would notice.

I want the tests to state the contract the fast path depends on. hasNext fetches at most one pending element, and it is idempotent until next consumes that element. The simplest way to pin this is to call hasNext several times in a row before next and confirm that the element returned is still the expected one. For the line iterator on "x\ny", three hasNext calls followed by next must still give "x", not "y". Under an implementation that re-reads on each poll, the first next would give the second line or throw. For the sorted map starting at index 1, two hasNext calls before next must still give the entry ("b", 2). Another possible test would inspect the reader's position, but that relies on BufferedReader internals. Checking the returned values depends only on the iterator's own contract.

At the end of the input, repeated polling must stay false and must not turn into an exception. So I also check hasNext after the last next in both tests. The existing assertFalse lines that follow stay in place, which gives two consecutive false polls. The closed-reader and remove checks stay as they are.

No production code changes. These cases only fix the behaviour that any later optimisation of the read-ahead has to keep.

@@ -18,8 +18,13 @@
     public void sortedMapWalksForwardFromStart() {
         // Starting at index 1 skips "a"; entries pair the key and value arrays by position.
         Iterator it = new ImmutableSortedMapIterator(new ImmutableSortedMap(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3}), 1);
+        // Repeated hasNext calls are pure checks and must not advance the position.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("b", 2), it.next());
+        assertTrue(it.hasNext());
         assertEquals(new AbstractMap.SimpleImmutableEntry<>("c", 3), it.next());
+        assertFalse(it.hasNext());
         assertFalse(it.hasNext());
         // Removal is refused even after a successful next.
         assertThrows(UnsupportedOperationException.class, it::remove);
@@ -41,8 +46,16 @@
     @Test
     public void linesUntilEndThenNoSuchElement() throws Exception {
         LineReaderIterator it = new LineReaderIterator(new ReaderHolder(new BufferedReader(new StringReader("x\ny"))));
+        // hasNext reads ahead at most one line; polling it repeatedly must neither skip lines
+        // nor consume further input before next is called.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals("x", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals("y", it.next());
+        assertFalse(it.hasNext());
         assertFalse(it.hasNext());
         // Past the last line, next throws rather than returning null.
         assertThrows(NoSuchElementException.class, it::next);
